When the in-app APK download fails, the update dialog stops at once with an error and waits for the user to press redownload, even if the connection only dropped for a moment. Let whoever calls `show` choose how many times a failed download starts again by itself. The dialog should tell the user that it is about to retry, and it should fall back to today's error screen once the retries are used up. Dismissing the dialog must end any waiting retry. Existing calls keep working without automatic retries. An old error text should also disappear when any new attempt starts.

The error lambda passed to `FileDownloader` treats every failure as final. It makes `tv_error` visible, hides the progress bar, the cancel button and the install button, and shows `btn_redownload`. Nothing in it distinguishes the first failure from the fifth, so a connection that drops for two seconds costs the user the same button press as a dead server.

For an update dialog this matters, because a user who looks away during the download comes back to an error instead of an installer. The useful behaviour is to try again a limited number of times and to involve the user only when that does not help. How many times is reasonable depends on the app, so the caller of `show` should decide.

The signature needs care. `cancelClick` is the last parameter of `show` and has a default, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and let it delegate to a second `show` in which `maxAutoRetry` is a required `Int` in front of `cancelClick`. Because it is required there, `show(context, updateInfo)` still resolves only to the old overload, which passes 0.

The same argument applies to the constructor of `UpdateDiaPop`, which `show` calls with `cancelClick` as the third argument. Instead of extending it, I make `maxAutoRetry` a property with the value 0 and set it in `show` before the popup is handed to `asCustom`. Code that builds the popup directly then keeps the manual behaviour and can still opt in.

The simplest retry would be to call `downLoadApk` straight from the error lambda. I reject that for two reasons. It would start a new download while the failed one may still be returning from `download()`, and it would use up all attempts almost instantly when the network is down. A separate coroutine on `cnx.lifecycleScope` that waits first avoids both problems, and it ends with the activity just as the download coroutine does.

The wait grows with each attempt: the number of retries used, multiplied by `AUTO_RETRY_WAIT_SECONDS`, which is 3. The coroutine counts down one second at a time and writes the remaining seconds into `tv_error`, so the dialog does not look frozen. I reuse `tv_error` because it already carries the failure text, and a new view would mean changing the layout as well.

Take `maxAutoRetry` at 2 and a download that always fails with the error text "timeout". Under the present lines the first failure shows "下载出错了：timeout" and the redownload button, and that is the end. Under the new lines the first failure shows "下载出错了：timeout，3秒后自动重试（1/2）" and counts down to 1 before the next attempt. The second failure counts down from 6 with "（2/2）", and the third shows exactly today's text and buttons.

With `maxAutoRetry` at 0, the comparison `autoRetryUsed < maxAutoRetry` is `0 < 0`, which is false, so the first failure goes straight to `showDownloadError`. That function holds the same view changes and the same message as the present lambda. A negative value also fails the comparison and therefore behaves like 0, so it needs no special check.

Dismissal is the delicate part. `onDismiss` cancels the downloader, but a pending countdown would not know about that and would start a new download for a dialog that is gone, so `retryJob` has to be cancelled there too. I cancel it after the downloader, because `cancel()` might itself report an error synchronously and so schedule a retry. An error that arrives later still is caught by the check on `number_progress_bar`, which `onDismiss` sets to null. Whether `FileDownloader` reports a cancellation as an error still has to be checked, but both orders are covered either way.

Threads need a decision as well. The progress lambda goes through `cnx.runOnUiThread`, while the error lambda touches views directly, although the download is launched under `Dispatchers.IO`. Now that there is also a counter and a job to protect, I send the error through `runOnUiThread` in the same way. If the callback is already on the main thread, the call runs immediately and nothing changes. Otherwise the view changes become safe too. The error's type is declared by `FileDownloader`, and since it is only used in strings, the helpers accept `Any?`.

`doDownLoad` is what the user's own start and the redownload button go through, so that is where the counter returns to 0. Someone who presses redownload after the last failure gets the full number of automatic retries again. The automatic retry calls `downLoadApk` directly instead, because going through `doDownLoad` would reset the counter each time and the dialog would retry forever.

The old error text needs attention because the dialog now moves from a failed attempt to a running one without the user. The countdown hides `tv_error` just before it calls `downLoadApk`, and `doDownLoad` hides it as well, so a manual redownload does not run beside the message of the previous failure. The second part is visible to every caller, which is why the task names it. During the countdown I leave the buttons and the progress bar alone, so the user of an optional update can probably still cancel as during a download.

Some limits are deliberate. The bar keeps its last value during the wait, since the next progress callback overwrites it and resetting it would only add flicker. A completion with an empty path still returns early and does not count as a failure. Updates that are opened in an external viewer have no error callback in this dialog, so the option has no effect on them, and the documentation of the new overload says so.

A test with a downloader that can be made to fail should pin down the sequence for `maxAutoRetry` at 2: three attempts in all, waits of 3 and 6 seconds, then the redownload button. It should check that the old `show` makes a single attempt, that a dismissal during the countdown starts no further download, and that pressing redownload restores the full count. A success after one retry should leave `tv_error` hidden.

@@ -26,6 +26,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,9 @@
         super.onDismiss()
         // A running download stops with the dialog, so none of its callbacks reach it afterwards.
         downloader?.cancel()
+        // Cancelled after the downloader, in case its cancel reported an error and so scheduled a
+        // retry.
+        retryJob?.cancel()
         number_progress_bar = null
         cancelClick()
     }
@@ -90,9 +95,23 @@
 
     private var downloader: FileDownloader? = null
 
+    // How many times a failed in-app download starts again by itself. With 0 every further attempt
+    // is left to the redownload button.
+    var maxAutoRetry = 0
+
+    // Automatic retries used since the user last started the download.
+    private var autoRetryUsed = 0
+
+    // The countdown to the next automatic retry, kept so that it can be cancelled.
+    private var retryJob: Job? = null
+
     // Serves both the first start and the redownload button, so it resets the cancel and
-    // redownload buttons before each run.
+    // redownload buttons, the error text and the automatic retries before each run.
     fun doDownLoad() {
+        retryJob?.cancel()
+        autoRetryUsed = 0
+        findViewById<View>(R.id.tv_error).visibility = View.GONE
+
         if (updateInfo.isMustUpdate) {
             findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
         } else {
@@ -138,17 +157,8 @@
                         }
 
                     }, { error ->
-                        val tv_error = findViewById<TextView>(R.id.tv_error)
-                        // On failure the progress bar gives way to the error text and a redownload
-                        // button, which calls doDownLoad again.
-                        tv_error.visibility = View.VISIBLE
-                        findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
-                        findViewById<View>(R.id.btn_install).visibility = View.GONE
-                        findViewById<View>(R.id.btn_redownload).visibility = View.VISIBLE
-                        findViewById<View>(R.id.number_progress_bar).visibility = View.GONE
-
-                        tv_error.text = "下载出错了：$error"
-                        Timber.e("download error:$error")
+                        // Retries are counted on the main thread, where the views change too.
+                        cnx.runOnUiThread { onDownloadError(error) }
                     }, { filePath ->
                         if (filePath.isEmpty()) return@FileDownloader
 
@@ -164,10 +174,69 @@
         }
     }
 
+    // Tries again by itself while automatic retries are left, then hands over to the user.
+    private fun onDownloadError(error: Any?) {
+        Timber.e("download error:$error")
+        // The bar is null once the dialog is dismissed; a late error must not start a download.
+        if (number_progress_bar == null) return
+
+        if (autoRetryUsed < maxAutoRetry) {
+            autoRetryUsed++
+            startRetryCountdown(error)
+        } else {
+            showDownloadError(error)
+        }
+    }
+
+    // Each retry waits longer than the one before. It calls downLoadApk and not doDownLoad, which
+    // would reset the number of retries used.
+    private fun startRetryCountdown(error: Any?) {
+        val tv_error = findViewById<TextView>(R.id.tv_error)
+        tv_error.visibility = View.VISIBLE
+
+        retryJob?.cancel()
+        retryJob = cnx.lifecycleScope.launch {
+            for (second in autoRetryUsed * AUTO_RETRY_WAIT_SECONDS downTo 1) {
+                tv_error.text = "下载出错了：$error，${second}秒后自动重试（$autoRetryUsed/$maxAutoRetry）"
+                delay(1000)
+            }
+            tv_error.visibility = View.GONE
+            downLoadApk()
+        }
+    }
+
+    // The progress bar gives way to the error text and a redownload button, which calls doDownLoad
+    // again.
+    private fun showDownloadError(error: Any?) {
+        val tv_error = findViewById<TextView>(R.id.tv_error)
+        tv_error.visibility = View.VISIBLE
+        findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
+        findViewById<View>(R.id.btn_install).visibility = View.GONE
+        findViewById<View>(R.id.btn_redownload).visibility = View.VISIBLE
+        findViewById<View>(R.id.number_progress_bar).visibility = View.GONE
+
+        tv_error.text = "下载出错了：$error"
+    }
+
     companion object {
+
+        // Wait before the first automatic retry; the n-th retry waits n times as long.
+        private const val AUTO_RETRY_WAIT_SECONDS = 3
 
         fun show(
             context: FragmentActivity, updateInfo: UpdateInfo,
+            cancelClick: () -> Unit = {},
+        ) {
+            show(context, updateInfo, 0, cancelClick)
+        }
+
+        /**
+         * maxAutoRetry is the number of times a failed in-app download starts again by itself
+         * before the user has to press redownload. It has no effect when isDownSelf is false.
+         */
+        fun show(
+            context: FragmentActivity, updateInfo: UpdateInfo,
+            maxAutoRetry: Int,
             cancelClick: () -> Unit = {},
         ) {
 
@@ -179,7 +248,9 @@
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(!updateInfo.isMustUpdate)
-                    .asCustom(UpdateDiaPop(context, updateInfo, cancelClick))
+                    .asCustom(UpdateDiaPop(context, updateInfo, cancelClick).also {
+                        it.maxAutoRetry = maxAutoRetry
+                    })
                     .show()
 
             } else {
